When the lookup finds no beneficiary for the given id, the beneficiary details state stays exactly as it was while loading, so the screen cannot tell a missing beneficiary from a slow one. The state should say that the beneficiary was not found, without disturbing existing readers of the loading and loaded steps.

The init coroutine calls `contactsRepositoryFacade.getBeneficiary(beneficiaryId)` and updates the state only when the result is non-null. The comment above that condition admits the gap: with no beneficiary, the state is left at `Loading` and no error is reported. Whoever observes the state then sees the same value before the lookup and after it has come back empty, so a progress indicator driven by `step` would probably never stop.

The obvious model would be a third subclass of `Step`. I decide against it because `Step` is sealed, and a `when` used as an expression over it elsewhere would stop compiling until it gained a branch. The screen code probably has such a `when`, but that still has to be checked. A navigation action is the other candidate, but it describes a one-time event, whereas a missing beneficiary is a lasting condition that a recreated screen should be able to read again. So I add a Boolean to `State`, `beneficiaryNotFound`, which defaults to false. `createInitialState()` can keep calling `State()`, and code that reads `step`, such as the existing test that casts it to `Screen`, still compiles and gets the same value.

Take an id for which `getBeneficiary` returns null. Today the state remains `State(step = Loading)` for good. With the flag it becomes `State(step = Loading, beneficiaryNotFound = true)`. For an id that resolves to a beneficiary whose `fullName` is null, `step` becomes a `Screen` with an empty `fullName`, as it does today, and the flag stays false.

Because `step` is still `Loading` in the missing case, the screen has to check the flag before it shows progress, and the comment on the property should say so. Displaying a message is separate work in the screen. If `getBeneficiary` throws, neither branch runs, so the flag covers only a null result. Whether the facade also returns null for failures such as a lost connection still has to be checked before the wording of a message is chosen. A test should pin down that a null lookup sets the flag and keeps `Loading`, and that a successful lookup yields `Screen` with the flag false.

@@ -29,6 +29,11 @@
 
     data class State(
         val step: Step = Step.Loading,
+        /**
+         * True once the lookup has completed without finding a beneficiary. The step is still
+         * Loading in that case, so the screen has to check this flag before it shows progress.
+         */
+        val beneficiaryNotFound: Boolean = false,
     ) {
         sealed class Step {
             object Loading : Step()
@@ -68,8 +73,14 @@
         viewModelScope.launch {
             val beneficiary = contactsRepositoryFacade.getBeneficiary(beneficiaryId)
 
-            // When no beneficiary is found, the state is left at Loading and no error is reported.
-            if (beneficiary != null) {
+            if (beneficiary == null) {
+                // The step is left at Loading; only the flag tells that the lookup is over.
+                updateState { state ->
+                    state.copy(
+                        beneficiaryNotFound = true,
+                    )
+                }
+            } else {
                 updateState { state ->
                     val screen = State.Step.Screen(
                         fullName = beneficiary.fullName.orEmpty(),
